The info listener's logging is hard to follow. Two nested if/else ladders, each wrapped around a switch, map the info and extra codes to their constant names, and every branch repeats the same tree-count guard. Adding a new code means threading it through that ladder. The logged output should stay exactly the same.

Today `onInfo` writes a summary line and then resolves `what` in two steps. First it checks `MEDIA_INFO_UNKNOWN` and `MEDIA_INFO_VIDEO_RENDERING_START` with nested `!=` tests whose matches sit in trailing `else if` branches. Only then does it reach a switch over the lagging and buffering codes. The `extra` chain has the same shape: the two subtitle codes are handled by `else if` branches and a switch covers the rest. Each of the ten leaves repeats `if (Timber.treeCount() > 0) { Timber.d("...") }`. The codes are mutually exclusive, so the nesting adds nothing. It also scatters the matching code for a single case across the top and bottom of each ladder.

I want each chain to become a pure lookup from code to constant name, with null meaning "not a code we name". One small method then does the guarded log. So I add `whatName`, `extraName` and `logConstantName` as private static helpers. The call sites shrink to one line each, and the two ladders collapse to flat switches with five cases each. I could instead keep the inline flat switch and just drop the outer ifs. That would still leave ten copies of the guard, and the guard is the main duplication here. The summary line keeps its own guard because it concatenates values and differs in shape.

The behaviour has to stay identical. The five `what` constants are distinct values, and so are the five `extra` constants, so a flat switch matches exactly what the nested tests matched. An unmatched code returns null, and `logConstantName` writes nothing in that case. That keeps the existing comment true: an extra that matches nothing adds no line. The guard still runs only when a line would be written, and `true` is still returned. A test should check that when a tree is planted, each of the ten codes produces its name, and that unknown codes produce only the summary.

Take what 701 with extra 0. Today this logs the summary line and MEDIA_INFO_BUFFERING_START, and extra 0 falls through to the default. With the helpers, `whatName(701)` gives "MEDIA_INFO_BUFFERING_START" and `extraName(0)` gives null, so the output is the same two lines. Take what 3 with extra 902. Both today and afterwards this logs the summary, then MEDIA_INFO_VIDEO_RENDERING_START, then MEDIA_INFO_SUBTITLE_TIMED_OUT.

@@ -19,65 +19,54 @@
         }
         // Each known what code logs its MediaPlayer constant name. Other codes log only the
         // summary line.
-        if (what != MediaPlayer.MEDIA_INFO_UNKNOWN) {
-            if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                // Example: what 701 with extra 0 logs the summary and MEDIA_INFO_BUFFERING_START;
-                // extra 0 matches none of the extra cases, so nothing more is written.
-                switch (what) {
-                    case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("MEDIA_INFO_VIDEO_TRACK_LAGGING");
-                        }
-                        break;
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("MEDIA_INFO_BUFFERING_START");
-                        }
-                        break;
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("MEDIA_INFO_BUFFERING_END");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (Timber.treeCount() > 0) {
-                Timber.d("MEDIA_INFO_VIDEO_RENDERING_START");
-            }
-        } else if (Timber.treeCount() > 0) {
-            Timber.d("MEDIA_INFO_UNKNOWN");
-        }
+        // Example: what 701 with extra 0 logs the summary and MEDIA_INFO_BUFFERING_START;
+        // extra 0 matches none of the extra cases, so nothing more is written.
+        logConstantName(whatName(what));
         // Unlike the error listener, an extra that matches none of these codes adds no line at
         // all.
-        if (extra != MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE) {
-            if (extra != MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT) {
-                switch (extra) {
-                    case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("MEDIA_INFO_BAD_INTERLEAVING");
-                        }
-                        break;
-                    case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("MEDIA_INFO_NOT_SEEKABLE");
-                        }
-                        break;
-                    case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("MEDIA_INFO_METADATA_UPDATE");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (Timber.treeCount() > 0) {
-                Timber.d("MEDIA_INFO_SUBTITLE_TIMED_OUT");
-            }
-        } else if (Timber.treeCount() > 0) {
-            Timber.d("MEDIA_INFO_UNSUPPORTED_SUBTITLE");
-        }
+        logConstantName(extraName(extra));
         // Returning true tells MediaPlayer the info was handled.
         return true;
     }
+
+    // Writes the constant name when one was found and logging is enabled.
+    private static void logConstantName(String name) {
+        if (name != null && Timber.treeCount() > 0) {
+            Timber.d(name);
+        }
+    }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            default:
+                return null;
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+            case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            default:
+                return null;
+        }
+    }
 }
